The title of the child options sheet shows only the parent's name, so in a long list users must scroll to see how many options they have ticked. Show the selected and total option counts beside the name, kept current while options are toggled. With nothing selected, the title stays as it is.

The title is set once, while the dialog's content is being set up: Utils.populateText puts mParent's name into tvTitle for MEP and its groupName otherwise. Nothing in that text depends on the selection. When the selection changes, the list is redrawn through notifyDataSetChanged, but the title is not touched. The state of the whole list can therefore only be read row by row.

I move the title into one private function, showTitle, and call it from both places: during setup and right after the redraw. Setting a counted title only during setup would not be enough, because it would be wrong after the first tap. The count comes from mOptions, the same list the adapter shows, so no separate counter has to be kept in step with the rows' flags. I leave btnApply as it is, since the count is information only and should not restrict what can be applied.

For MEP, mOptions also holds entities that merely group other entities. Counting them would inflate both numbers, so for MEP I count only items whose entities are null or empty. Take a parent named "Plumbing" with two groups of three entities each, where the first group is fully selected. Today the title reads "Plumbing"; with the change it reads "Plumbing (3/6)", whereas counting all eight rows would give a misleading 4/8. Without MEP every item counts, so a groupName of "Pumps" with two of five options selected becomes "Pumps (2/5)".

An isSelected of null counts as unselected. With no selection, or with no name, populateText receives exactly the value it gets today, so an empty selection never shows a zero and a missing name never turns into the text "null". A test should pin down the plain title at zero, the MEP case above, and the title changing after a toggle, including a return to the plain name when the last option is cleared.

@@ -82,7 +82,7 @@
         binding.setOnClickListener(this)
         dialog.setContentView(binding.root)
         binding.btnApply.isEnabled = true
-        Utils.populateText(binding.tvTitle, if (mIsMep) mParent?.name else mParent?.groupName)
+        showTitle()
         binding.rvFilterOptions.layoutManager = LinearLayoutManager(context)
         binding.rvFilterOptions.adapter = IIRFilterItemAdapter(mOptions, this)
     }
@@ -120,6 +120,21 @@
             }
         }
         binding.rvFilterOptions.adapter?.notifyDataSetChanged()
+        showTitle()
+    }
+
+    /**
+     * The parent's name, followed by the selected and total option counts once any is selected.
+     * A MEP entity that has entities of its own only groups them, so it is not counted.
+     */
+    private fun showTitle() {
+        val name = if (mIsMep) mParent?.name else mParent?.groupName
+        val options = mOptions.filter { !mIsMep || it.entities.isNullOrEmpty() }
+        val selectedCount = options.count { it.isSelected == true }
+        Utils.populateText(
+            binding.tvTitle,
+            if (name == null || selectedCount == 0) name else "$name ($selectedCount/${options.size})"
+        )
     }
 
     /**
